A picture the user has just taken or chosen can get lost on the profile picture screen. If the system recreates the screen while the camera is open, the returned photo is ignored without a word. If it is recreated after a picture was picked, the pick is gone. When the larger profile image finishes loading late, it replaces the pick, so Save could crop the old picture. The picked picture should survive recreation and stay on screen when that load completes or fails afterwards. When a result leads to no picture, the user should see the existing selection error message.

The screen keeps everything about a pick in plain instance fields. The camera case depends on cameraFileUri, and its own comment explains why: a camera result gives no data URI to read from, so the output URI handed to the camera app has to be remembered. That memory lasts only as long as this activity instance. The camera is a heavy app in the foreground, which is exactly when Android is likely to reclaim the activity behind it or rebuild it after a rotation.

After such a rebuild, onCreate starts with cameraFileUri at null. The result still arrives and goes to processReceivedImageFromIntent, where a null intent or one without a data URI counts as a camera shot, so fileUri becomes null as well. The whole display step sits inside the check that fileUri is not null, and there is no else branch. The user has taken a photo, confirmed it, and comes back to the old picture with no message at all.

The second loss needs no camera. Once a picture is picked, it lives in avtar and in the crop view, and nothing here writes its source into the saved state. A rebuild runs onCreate again, which shows the profile from the extras. The crop view may save some state of its own, which I have not confirmed, but the activity clearly does nothing to bring back avtar, the overlay or the Save button.

The third loss is an ordering problem. onBitmapLoaded calls setImageBitmap on the crop view whenever the larger profile image arrives, without asking whether something newer is already there. Likewise onBitmapFailed always calls loadThumbnail. This matters even more once recreation is handled, because a rebuilt screen starts that load again just before the picked picture is shown, so restoring without a guard would often be undone moments later.

Take a camera shot saved as shot.jpg, with the activity recreated while the camera is in front. Under the present lines the result comes back with a null intent, isCameraImage is true, fileUri is null, and the method ends with no visible effect. Under the new lines onSaveInstanceState has stored the URI of shot.jpg, onCreate puts it back into cameraFileUri, and the same null intent now leads to fileUri pointing at shot.jpg. The photo goes into the crop view with the overlay on and Save visible.

For the ordering case, take a gallery pick that decodes to 1200 by 1600 while the profile request, which is resized to 500 by 500, is still running. Today the pick is shown, then onBitmapLoaded puts the 500 by 500 profile image over it and plays the animation. With the guard, imageTaken is true by then, so the callback stores the bitmap in profileBitmap, hides the progress bar and returns. The crop view keeps the 1200 by 1600 picture.

I use the existing imageTaken field for this rather than a new flag, since its name already says what I need. An alternative is to cancel the Picasso request when a pick arrives, but then the progress bar would need separate handling, because it is hidden in the callbacks. Letting the callback finish its bookkeeping and skip only the drawing is simpler. The failure path gets the same question: the progress bar still goes away, but the thumbnail fallback starts only when no picked picture is on screen. The comment about that fallback has to say so too.

For the saved state I keep the source URIs, not the bitmap. A decoded photo can be far larger than what a saved state bundle may safely carry, while a Uri is small and parcelable. Two entries are needed because they mean different things: cameraFileUri may name a file the camera has not filled yet, and the new pickedFileUri is set only after a picture has really been read. If a user picks one picture, opens the camera for another and cancels after a rebuild, the first pick should come back, and that only works with both.

Restoring happens at the end of onCreate, after the profile has been populated, so the picked picture is the last one put into the view. It goes through the same display step as a fresh result, which I pull into one method so the overlay, the Save button, avtar and imageTaken cannot drift apart. That method sets its state only after the decoding has succeeded. The old code made a scaled copy that was never used, whose only effect on a null bitmap was an exception ending in the toast; an explicit check keeps that outcome.

A file may have been deleted while the app was away. Then the restore fails, the user sees the image_selection_error text, and the profile picture stays in place. I use the same text when a result leaves no URI at all, which covers a reply without data before any camera URI was set. That message is the one new thing a user can notice beyond the picture surviving.

One limit remains. If the thumbnail fallback has already started before the user picks, it loads asynchronously inside the crop view, and this guard does not stop it. That window is narrow and belongs to the view's own loader, so I leave it alone. The rotation and crop frame chosen before a rebuild are also not stored here; whether the crop view restores them itself still has to be checked on a device. Callers such as AddBasicInfoActivity and BasicInfoHolder start the screen by intent as before and need no change.

A test should recreate the activity with a camera URI set, deliver a result with a null intent, and expect the photo and a visible Save button. A second should recreate after a pick and expect the same picture. A third should invoke the target's loaded and failed callbacks after a pick and check that the crop view is untouched and the progress bar is gone. The last should deliver an empty result with no known URI and expect the error toast.

@@ -63,7 +63,15 @@
     CropImageView imageViewPicture;
     ImageView imageViewRotated;
     ImageView imageViewCamera;
+    private static final String STATE_CAMERA_FILE_URI = "cameraFileUri";
+    private static final String STATE_PICKED_FILE_URI = "pickedFileUri";
+    /**
+     * True once a picked picture is on screen. A profile image that finishes loading later must
+     * not replace it.
+     */
     boolean imageTaken = false;
+    /** The source of the picked picture, kept so it can be shown again after a recreation. */
+    private Uri pickedFileUri;
     /**
      * This keeps the output URI given to the camera app, because a camera result gives no data URI
      * to read it from.
@@ -100,7 +108,35 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.please_wait));
-    }
+        // This runs after populateData, so a picked picture ends up on top of the profile image.
+        if (savedInstanceState != null){
+            restorePickedImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are saved, because a decoded photo can be too large for the bundle.
+        outState.putParcelable(STATE_CAMERA_FILE_URI, cameraFileUri);
+        outState.putParcelable(STATE_PICKED_FILE_URI, pickedFileUri);
+    }
+
+    private void restorePickedImage(Bundle savedInstanceState) {
+        // The camera result may still be on its way, and it needs this URI to find the photo.
+        cameraFileUri = savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+        Uri restoredFileUri = savedInstanceState.getParcelable(STATE_PICKED_FILE_URI);
+        if (restoredFileUri == null){
+            return;
+        }
+        try {
+            showPickedImage(restoredFileUri);
+        } catch (Exception e) {
+            Toast.makeText(getBaseContext(), getString(R.string.image_selection_error), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
     public void initUiElement(){
         imageViewPicture = (CropImageView) findViewById(R.id.imageViewProfile);
         imageViewRotated = findViewById(R.id.imageViewRotated);
@@ -139,15 +175,21 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     profileBitmap = bitmap;
+                    progressBarNewsfeed.setVisibility(View.GONE);
+                    // A picture picked in the meantime stays on screen.
+                    if (imageTaken){
+                        return;
+                    }
                     imageViewPicture.setImageBitmap(bitmap);
-                    progressBarNewsfeed.setVisibility(View.GONE);
                     Animation animation = AnimationUtils.loadAnimation(imageViewPicture.getContext(), R.anim.alpha_animation);
                     imageViewPicture.startAnimation(animation);
                 }
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     progressBarNewsfeed.setVisibility(View.GONE);
-                    loadThumbnail();
+                    if (!imageTaken){
+                        loadThumbnail();
+                    }
                 }
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -156,7 +198,8 @@
             };
             // Every "_t" in the URL is removed to request the larger image, for example
             // ".../abc_t.jpg" becomes ".../abc.jpg", and the result is sized to 500 by 500. If
-            // that load fails, onBitmapFailed falls back to the thumbnail URL as it is.
+            // that load fails, onBitmapFailed falls back to the thumbnail URL as it is, unless a
+            // picked picture is already on screen.
             VallaNex.getPicasso().load(user.getThumbnailUrl().replace("_t","")).placeholder(R.drawable.avatar_100x100).resize(500,500).into(target);
         }
         // Only the owner of the profile, matched by UUID, sees the camera icon, so only they can
@@ -272,6 +315,25 @@
         }
     }
 
+    /**
+     * Puts a picked picture in the crop view and remembers where it came from. The state changes
+     * only after the picture has been read, so a failure leaves the screen as it was.
+     */
+    private void showPickedImage(Uri fileUri) throws Exception {
+        // The bitmap is loaded already sampled and rotated. Turning the overlay on and
+        // showing Save lets the user frame the new picture.
+        Bitmap pickedBitmap = Utility.handleSamplingAndRotationBitmap(this,fileUri);
+        if (pickedBitmap == null){
+            throw new IllegalStateException("The picked picture could not be read");
+        }
+        avtar = pickedBitmap;
+        pickedFileUri = fileUri;
+        imageTaken = true;
+        imageViewPicture.setImageBitmap(avtar);
+        imageViewPicture.setShowCropOverlay(true);
+        buttonSaveImage.setVisibility(View.VISIBLE);
+    }
+
     private void processReceivedImageFromIntent(Intent data) {
         try {
             // A result with no intent, no data URI, or the capture action counts as a camera shot
@@ -288,13 +350,10 @@
             }
 
             if(fileUri != null) {
-                // The bitmap is loaded already sampled and rotated. Turning the overlay on and
-                // showing Save lets the user frame the new picture.
-                avtar = Utility.handleSamplingAndRotationBitmap(this,fileUri);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(avtar, avtar.getWidth(), avtar.getHeight(), true);
-                imageViewPicture.setImageBitmap(avtar);
-                imageViewPicture.setShowCropOverlay(true);
-                buttonSaveImage.setVisibility(View.VISIBLE);
+                showPickedImage(fileUri);
+            } else {
+                // The result names no picture and no camera file is known either.
+                Toast.makeText(getBaseContext(), getString(R.string.image_selection_error), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             Toast.makeText(getBaseContext(), getString(R.string.image_selection_error), Toast.LENGTH_LONG).show();
